The coupon activation screen can send the same code more than once. Nothing stops the submit button from being tapped again while a request is still running. The Enter key skips the short pause after an error that the button respects. A pasted code with leading or trailing spaces is sent exactly as typed. The one-second timer that returns the result after success is left pending when the screen is destroyed.

Submission should run through one consistent path. The goal is at most one request in flight, the same rules for Enter and the button, codes sent without surrounding whitespace, and nothing left pending once the screen is gone.

Today a submission starts in two places. The Enter handler in onKey calls activeCoupon whenever mInputStr is non-empty and the event is a key-down of KEYCODE_ENTER. The button branch in onClick first drops taps that land within 500 ms of mErrorTime and then calls activeCoupon. activeCoupon hands mInputStr and the user token to mActiveManager, sets the progress button to LOADING and locks the text field through enableEdit(false). It does not disable the progress button itself. As far as these lines show, the button stays clickable during LOADING, and a second tap runs the same path again and sends a second activation request. The only guard on the button is the error cool-down, and while no error has happened yet that guard passes every tap.

The two entry points also apply different rules. The cool-down sits inside the active_btn case, so an Enter press 300 ms after an error goes straight to activeCoupon. Take an error stamped at 10000 ms. A tap at 10300 gives 300 < 500 and is dropped, but Enter at 10300 submits. They also disagree on what counts as input. onKey tests mInputStr, the raw field text. The button is enabled in onTextChanged on the raw text as well, so a field holding only spaces enables the button and sends those spaces as the coupon code. A pasted "  AB12CD " is sent with its spaces.

Success brings its own small loose end. dealSuccess posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. The comment explains that isFinishing is checked again inside the runnable because the screen may close during the delay. The runnable is never removed, so after onDestroy it still fires and does its check on a dead activity. Meanwhile the button is still tappable after SUCCESS, so a tap during that second starts yet another request for a coupon that is already active.

The root cause is that the screen has no notion of where it is in the flow. It only has visual state on the progress button and the enabled flag on the field. So I want an explicit state: a small nested enum with IDLE, SUBMITTING and SUCCEEDED, held in mSubmitState. Only IDLE accepts a new submission. activeCoupon moves to SUBMITTING, dealSuccess moves to SUCCEEDED and responseError moves back to IDLE. I set the state inside activeCoupon rather than in the new entry point, because activeCoupon is protected. A subclass may call it directly, and that path should still mark a request as running.

The alternative the code itself suggests is to call mProgressButton.setEnabled(false) in activeCoupon and re-enable it in responseError. I am not taking that route. onTextChanged already toggles the button's enabled flag from the text, so two owners would fight over the same flag. How CustomProgressButton draws a disabled LOADING or SUCCESS state is also probably part of its own styling, and I would rather not disturb it. A state field that the logic consults leaves the visuals exactly as they are today.

Both entry points go through one method, trySubmit, which calls activeCoupon only when canSubmit agrees. canSubmit requires IDLE, a non-empty trimmed code, and at least ERROR_COOL_DOWN_MS since mErrorTime. That constant holds the 500 that was written inline. The worked example about 10000, 10300 and 10600 ms moves with the check, since it still describes it exactly. mErrorTime still starts at 0, so the first submission is never held back. Its doc comment now says "submission" instead of "tap" because Enter is covered too.

For whitespace I add getInputCode, which returns mInputStr trimmed, or an empty string while mInputStr is still null. I keep mInputStr as the raw text because it is protected and a subclass may read it. activeCoupon now sends getInputCode(), so "  AB12CD " goes out as "AB12CD". A field of three spaces used to enable the button and send "   ". Now it leaves the button disabled and Enter does nothing with it. In onTextChanged the button's enabled flag follows the trimmed code. The delete icon still appears for any non-empty raw text, so the user can clear a field of spaces with it, and it is still hidden only by its own click handler. I rewrite the comment there to say this.

onKey still consumes only the key-down of Enter. It now does so whenever the trimmed code is non-empty, even if trySubmit refuses because of the cool-down or a running request. Returning false in that case would let the field handle Enter in its own way just because a guard said no. A whitespace-only field now returns false where it used to submit. That fits the new rule that blank text is not a code.

The three callbacks now ignore answers that arrive when no request is waiting, through isAwaitingResponse, which is true only in SUBMITTING. The manager probably answers each active call once. But with the state in place, a stray or late callback should not turn a SUCCEEDED screen into ERROR and unlock the field. onActiveError still passes only msg, so the code stays unused as the existing comment says.

In dealSuccess I keep the runnable in mFinishRunnable and post it on a single mHandler field. The delay becomes SUCCESS_FINISH_DELAY_MS, which is 1000 as before. onDestroy removes the pending runnable before releasing the manager, and the comment in dealSuccess now says both things. The isFinishing check inside the runnable stays, because finish can be called during the delay without onDestroy having run yet. One case needs care: a null coupon. Today the runnable does nothing then, and the user can still tap the button to try again. With SUCCEEDED blocking submissions, that screen would be stuck for good. So when the runnable finds no coupon, it sets the state back to IDLE, and the button works again as it does today.

The extra for callers does not change. MyCouponsActivity and SelectCouponActivity start this screen by class. They still get RESULT_OK with EXTRA_ACTIVATE_COUPON_ID holding coupon.couponSn + "" one second after success. The result key, the delay, the page and event names, and the error text shown in mTip all stay as they are.

Edge cases to keep in mind: rotation destroys the activity and releases the manager. The fresh instance starts in IDLE, which matches today, where a new instance knows nothing about the old request. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, the same thread that postDelayed used before. responseError resets the state and then stamps mErrorTime, so a retry is allowed only after the cool-down.

A test should pin these down. A second click on active_btn while SUBMITTING reaches the manager only once. Enter 300 ms after an error is refused and Enter after 500 ms is accepted. "  AB12CD " reaches active() as "AB12CD". A whitespace-only field keeps the button disabled. A success callback followed by onDestroy never calls setResult. A success with a null coupon leaves submission possible again after the delay.

@@ -40,10 +40,34 @@
      */
     public static final String EXTRA_ACTIVATE_COUPON_ID = "EXTRA_ACTIVATE_COUPON_ID";
     /**
-     * Milliseconds of the last error response; starting at 0 means the first tap is never
+     * Milliseconds of the last error response; starting at 0 means the first submission is never
      * throttled.
      */
     private long mErrorTime = 0;
+
+    /**
+     * Where the activation flow currently stands. Only IDLE accepts a new submission.
+     */
+    protected enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED
+    }
+
+    /**
+     * Milliseconds after an error response during which new submissions are ignored.
+     */
+    private static final long ERROR_COOL_DOWN_MS = 500;
+    /**
+     * Milliseconds the success state stays on screen before the result is returned.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 1000;
+    protected SubmitState mSubmitState = SubmitState.IDLE;
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending runnable that returns the result after success, kept so onDestroy can drop it.
+     */
+    private Runnable mFinishRunnable;
     protected CouponActiveManager mActiveManager;
 
     @Override
@@ -78,10 +102,45 @@
         mActiveManager = new CouponActiveManager(this);
     }
 
+    /**
+     * Returns the code the user typed without surrounding whitespace, or an empty string.
+     */
+    protected String getInputCode() {
+        return mInputStr == null ? "" : mInputStr.trim();
+    }
+
+    /**
+     * Decides whether a submission may start now. The Enter key and the button both go through
+     * here, so they share the same rules.
+     */
+    protected boolean canSubmit() {
+        if (mSubmitState != SubmitState.IDLE) {
+            // a request is running or the coupon is already activated
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            return false;
+        }
+        // ignore submissions shortly after an error
+        // Example: an error at 10000 ms and a tap at 10300 gives 300 < 500, so the tap is
+        // dropped; a tap at 10600 goes through.
+        return (System.currentTimeMillis() - mErrorTime) >= ERROR_COOL_DOWN_MS;
+    }
+
+    /**
+     * Starts an activation if canSubmit allows it, and does nothing otherwise.
+     */
+    protected void trySubmit() {
+        if (canSubmit()) {
+            activeCoupon();
+        }
+    }
+
     protected void activeCoupon() {
-        // mInputStr mirrors the field through onTextChanged, and both callers only get here with
-        // non-empty text.
-        mActiveManager.active(mInputStr, PreferencesUtils.getUserToken());
+        // Callers normally come through trySubmit, which only lets a non-empty trimmed code
+        // through. The state is set here so that a direct call also counts as a running request.
+        mSubmitState = SubmitState.SUBMITTING;
+        mActiveManager.active(getInputCode(), PreferencesUtils.getUserToken());
         mProgressButton.setState(CustomProgressButton.ProgressStates.LOADING);
         // The input stays locked while the request runs; responseError unlocks it, and success
         // leaves it locked.
@@ -96,9 +155,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter submits, so the matching key-up cannot send a second
-        // request; returning true consumes the event.
-        if (!TextUtils.isEmpty(mInputStr) && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activeCoupon();
+        // request; returning true consumes the event. The key is consumed even when trySubmit
+        // refuses (cool-down or a running request), so a blocked Enter does nothing else.
+        if (!TextUtils.isEmpty(getInputCode()) && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySubmit();
             return true;
         }
         return false;
@@ -112,13 +172,8 @@
                 mDelete.setVisibility(View.GONE);
                 break;
             case R.id.active_btn:
-                // ignore taps shortly after an error
-                if ((System.currentTimeMillis() - mErrorTime) < 500) {
-                    // Example: an error at 10000 ms and a tap at 10300 gives 300 < 500, so the tap
-                    // is dropped; a tap at 10600 goes through.
-                    return;
-                }
-                activeCoupon();
+                // The cool-down after an error and the running-request check live in canSubmit.
+                trySubmit();
                 break;
             case R.id.btn_back:
                 finish();
@@ -133,15 +188,13 @@
 
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
-        // Empty text disables the button, but the delete icon is only hidden by its own click
-        // handler.
-        if (TextUtils.isEmpty(input)) {
-            mProgressButton.setEnabled(false);
-        } else {
-            mProgressButton.setEnabled(true);
+        // Empty or whitespace-only text disables the button. Any text shows the delete icon,
+        // which is only hidden by its own click handler.
+        mInputStr = input.toString();
+        if (!TextUtils.isEmpty(input)) {
             mDelete.setVisibility(View.VISIBLE);
         }
-        mInputStr = input.toString();
+        mProgressButton.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
@@ -150,19 +203,36 @@
         mTip.setText("");
     }
 
+    /**
+     * True while a request started by this screen is waiting for its answer. Answers that arrive
+     * at any other time are ignored, so a late or repeated callback cannot change the screen.
+     */
+    protected boolean isAwaitingResponse() {
+        return mSubmitState == SubmitState.SUBMITTING;
+    }
+
     @Override
     public void onActiveSuccess(CouponActivation coupon) {
+        if (!isAwaitingResponse()) {
+            return;
+        }
         dealSuccess(coupon);
     }
 
     @Override
     public void onNetworkError(String msg) {
+        if (!isAwaitingResponse()) {
+            return;
+        }
         responseError(msg);
     }
 
     @Override
     public void onActiveError(int code, String msg) {
         // The error code is not used; both error paths behave the same.
+        if (!isAwaitingResponse()) {
+            return;
+        }
         responseError(msg);
     }
 
@@ -172,14 +242,21 @@
     }
 
     protected void dealSuccess(final CouponActivation coupon) {
+        mSubmitState = SubmitState.SUCCEEDED;
         responseSuccess();
         // The finishing state is checked again inside the runnable because the activity can be
-        // closed during the one-second delay.
+        // asked to finish during the one-second delay; onDestroy also drops the runnable.
         if (!isFinishing()) {
-            new Handler().postDelayed(new Runnable() {
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing() && coupon != null) {
+                    mFinishRunnable = null;
+                    if (coupon == null) {
+                        // Nothing to return, so let the user submit again as before.
+                        mSubmitState = SubmitState.IDLE;
+                        return;
+                    }
+                    if (!isFinishing()) {
                         Intent intent = new Intent();
                         // Concatenating with "" turns couponSn into a string whatever its type.
                         intent.putExtra(EXTRA_ACTIVATE_COUPON_ID, coupon.couponSn + "");
@@ -187,7 +264,8 @@
                         finish();
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mFinishRunnable, SUCCESS_FINISH_DELAY_MS);
         }
     }
 
@@ -197,15 +275,22 @@
     }
 
     protected void responseError(String msg) {
+        mSubmitState = SubmitState.IDLE;
         mProgressButton.setState(CustomProgressButton.ProgressStates.ERROR);
         mTip.setText(msg);
         enableEdit(true);
-        // Stamps the time that onClick compares against to ignore taps for 500 ms.
+        // Stamps the time that canSubmit compares against to ignore submissions for
+        // ERROR_COOL_DOWN_MS.
         mErrorTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDestroy() {
+        // A result that has not been returned yet is dropped with the screen.
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
         // The null check covers the case where onCreate did not get as far as creating the
         // manager.
         if (mActiveManager != null) {
